Images in the PDF export of an editorial are often in the wrong place. They are assigned to paragraphs in whatever order the image keys come out of the print response, not where the markers sit in the article text. An image used twice shows up only once, and a key missing from the text can push the others out of position. If the response has an empty image map, the PDF is never built and the loading dialog never goes away. The PDF should show each image exactly where its marker stands and should always finish.

The PDF export in `createPDF` receives a print object with `post_content` and, usually, an `images` JSON object that maps marker keys to image URLs. For every key, the current code replaces the key in the text with `|||`. It then starts a `GetImagesAsync` with a running `printImageIndex` and finally splits the text on `|||` into `paragraphsPrint`. Later, `CreatePdfAsync` writes paragraph `i` and then `imageFilesPrint.get(i)`. The code assumes the n-th key from `images.keys()` is also the n-th marker in the text. The comment on the `GetImagesAsync` call states this outright.

That assumption is wrong. The iteration order of a `JSONObject` is unspecified and has nothing to do with where the markers sit in `post_content`. Take the text "A [img2] B [img1] C" with keys returned as `[img1]`, `[img2]`. The replacement gives "A ||| B ||| C", so the paragraphs are A, B, C. Then `imageFilesPrint[0]` is img1 and `[1]` is img2. The PDF shows A, img1, B, img2, C, but the article has img2 after A and img1 after B.

The loop in `CreatePdfAsync` has a related problem. It checks `i <= imageLength`, so on the last paragraph (i equal to `imageLength`) it calls `get` one past the end of the list. The exception is swallowed by the catch around it, so it only hides the off-by-one. A failed download leaves a null in the list, and `document.add(null)` is also silently caught.

Three more cases break the index model. First, a key that never appears in the text still takes an index and still has to download before the PDF is built. If it comes first in iteration order, its image goes after the first paragraph and every other image moves one slot. Second, a key used at two places in the text makes two separators but only one image slot, so the second occurrence gets nothing. Third, when `images` is an empty JSON object, the while loop never runs. No `GetImagesAsync` starts, so nothing ever checks `printImageCounter` against the count and `CreatePdfAsync` never starts. `loading` stays on screen and the opened `Document` is never closed.

The fix is to get the order from the text instead of from the JSON object. I considered collecting the keys and sorting them by `post_content.indexOf(key)`, but that still gives one slot per key. It does not handle a key used twice, and it still relies on a global replace with `|||`. That replace would also split on any literal `|||` already in the article.

Instead I will scan the text from left to right. At each position I find the earliest occurrence of any key still ahead. The text before it becomes a paragraph, the key is recorded as the image for that slot, and the scan continues after the key. If two keys start at the same position, the longer one wins, so a key that is a prefix of another does not cut the longer one in half. When no key is left ahead, the rest of the text is the last paragraph. This always gives exactly one more paragraph than image slots, in text order.

To keep track of which image belongs in which slot, I need a new field next to `imageFilesPrint`: a list of the key at each slot, filled by the scan. `imageFilesPrint` becomes a list of the same length as that key list, filled with nulls at first. Downloads are still done once per distinct key, but only for keys that actually appear in the text. `imageLength`, the number the counter is compared against, becomes the number of such keys.

`GetImagesAsync` therefore no longer needs an `index`. When it finishes, it puts its `Image` into every slot whose recorded key equals its own `key`, which covers repeated markers. I remove the `index` field and the constructor parameter. The class is only built inside `createPDF`, so nothing else relies on that signature. The work runs in `onPostExecute`, on the main thread, which is also where `createPDF` builds the slot list. Since `createPDF` is called from `GetPDFAsync.onPostExecute`, it is probably on the main thread too, so there is no new sharing between threads. As before, the counter decides when `CreatePdfAsync` starts, now against the distinct-key count.

If no key from the map appears in the text, including the empty-map case, there is nothing to download. In that case `createPDF` starts `CreatePdfAsync` directly with an image count of 0, like the branch without images does. The whole text is then a single paragraph, so the export completes and the dialog closes.

The branch without an images object currently leaves `imageFilesPrint` untouched. It is either null or left over from an earlier export. The old `get(0)` then either threw and was caught, or added a stale image. I will reset both per-slot lists to empty there. The write loop in `CreatePdfAsync` will check `i < imageFilesPrint.size()` instead of `i <= imageLength`, and it will skip null entries. A failed download then leaves a gap without going through an exception, and the last paragraph no longer reads past the end. The `imageLength` field of `CreatePdfAsync` is no longer read in the loop, but I leave its constructor unchanged because all three call sites pass it.

Here is how the earlier examples come out with the new code. For "A [img2] B [img1] C", the scan finds `[img2]` at the first marker and `[img1]` at the second. The slots are `[img2]`, `[img1]` and the paragraphs are A, B, C, so the PDF reads A, img2, B, img1, C, whatever order the map has. For "A [k] B [k] C" with one key, the old code had three paragraphs and one image: the image went after A and nothing went after B. Now the slots are `[k]`, `[k]`, one download fills both, and the image appears after A and after B. For an empty map, the old code never finished. Now the paragraphs list holds the whole text, no download starts, and `CreatePdfAsync` runs right away.

The paragraph text itself does not change in the common case: the text between two markers is the same as the old split produced. One difference is that a literal `|||` in an article no longer splits it. The header, the top image, the file name and the sharing intent are all untouched.

A test should build a print object whose `images` keys are in a different order from their markers in `post_content`, and check that the paragraph and slot lists follow text order. It should check that a repeated key gives two filled slots from one download. It should check that a key not in the text starts no download. It should check that an empty `images` object still reaches the PDF step. For the write loop, it is enough to check that a null slot is skipped and that the number of slots is one less than the number of paragraphs.

@@ -98,6 +98,7 @@
     List<String> paragraphsPrint;
     AtomicInteger printImageCounter;
     List<Image> imageFilesPrint;
+    List<String> imageKeysPrint;
 
     LinearLayout increase_layout, decrease_layout, link_layout, comments_layout, pdf_layout;
 
@@ -248,32 +249,65 @@
             if(printJO.get("images") instanceof JSONObject){
                 JSONObject images = printJO.getJSONObject("images");
 
-                imageFilesPrint = new ArrayList<>(Collections.<Image>nCopies(images.length(), null));
-
-                int imageLength = images.length();
-
+                // Only the keys that really stand in the text get a place in the PDF.
+                List<String> keys = new ArrayList<>();
                 Iterator<String> iter = images.keys();
+                while(iter.hasNext()){
+
+                    String key = iter.next();
+                    Log.d("keys", key);
+                    if(!key.isEmpty() && post_content.contains(key)){
+                        keys.add(key);
+                    }
+                }
+
+                // Cut the text at every key in the order the keys appear in it, so each
+                // image lands after the paragraph that precedes it in the editorial.
+                paragraphsPrint = new ArrayList<>();
+                imageKeysPrint = new ArrayList<>();
+                int start = 0;
+                while(true){
+                    int found = -1;
+                    String foundKey = null;
+                    for(String key : keys){
+                        int at = post_content.indexOf(key, start);
+                        if(at >= 0 && (found < 0 || at < found || (at == found && key.length() > foundKey.length()))){
+                            found = at;
+                            foundKey = key;
+                        }
+                    }
+                    if(found < 0) break;
+                    paragraphsPrint.add(post_content.substring(start, found));
+                    imageKeysPrint.add(foundKey);
+                    start = found + foundKey.length();
+                }
+                paragraphsPrint.add(post_content.substring(start));
+
+                imageFilesPrint = new ArrayList<>(Collections.<Image>nCopies(imageKeysPrint.size(), null));
+
+                int imageLength = keys.size();
 
                 printImageCounter = new AtomicInteger(0);
-                int printImageIndex = 0;
-                while(iter.hasNext()){
-
-                    String key = iter.next();
-                    post_content = post_content.replace(key, "|||");
-                    Log.d("keys", key);
-
-                    // The key's place in images is its image's place in the PDF.
-                    GetImagesAsync async = new GetImagesAsync(images.getString(key), key, document, myFile, imageLength, printImageIndex++);
+
+                if(imageLength == 0){
+                    CreatePdfAsync async = new CreatePdfAsync(document, myFile, 0);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) async.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     else async.execute();
-                }
-
-                paragraphsPrint = Lists.newArrayList(Splitter.on("|||").split(post_content));
+                }else{
+                    // Each image is downloaded once, even if its key stands at several places.
+                    for(String key : keys){
+                        GetImagesAsync async = new GetImagesAsync(images.getString(key), key, document, myFile, imageLength);
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) async.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        else async.execute();
+                    }
+                }
 
             }else{
 
                 paragraphsPrint = new ArrayList<>();
                 paragraphsPrint.add(post_content);
+                imageKeysPrint = new ArrayList<>();
+                imageFilesPrint = new ArrayList<>();
                 CreatePdfAsync async = new CreatePdfAsync(document, myFile, 0);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) async.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 else async.execute();
@@ -456,16 +490,14 @@
         Document document;
         File file;
         int imageLength;
-        int index;
         Image image;
 
-        public  GetImagesAsync( String url, String key, Document document, File myFile, int imageLength, int index){
+        public  GetImagesAsync( String url, String key, Document document, File myFile, int imageLength){
             this.url = url;
             this.key = key;
             this.document = document;
             this.file = myFile;
             this.imageLength = imageLength;
-            this.index = index;
         }
         @Override
         protected Object doInBackground(Object[] params) {
@@ -486,7 +518,12 @@
             super.onPostExecute(o);
 
             Log.d("image", url);
-            imageFilesPrint.set(index, image);
+            // The same image may stand at more than one place in the text.
+            for (int i = 0; i < imageKeysPrint.size(); i++) {
+                if (key.equals(imageKeysPrint.get(i))) {
+                    imageFilesPrint.set(i, image);
+                }
+            }
             printImageCounter.incrementAndGet();
 
             Log.d("ddddd", ""+printImageCounter.intValue());
@@ -585,10 +622,13 @@
 
                 try {
 
-                    if(i <= imageLength){
+                    // The image that stood between this paragraph and the next, if it loaded.
+                    if(i < imageFilesPrint.size()){
                         Image img = imageFilesPrint.get(i);
 
-                        document.add(img);
+                        if(img != null){
+                            document.add(img);
+                        }
                     }
 
                 } catch (Exception e) {
